The create-meeting form always books exactly one hour from now. Whoever opens it can already choose the meeting mode and whether a back button shows, but not how long the meeting lasts. A shortcut for a quick stand-up or a longer session has no way to ask for anything other than sixty minutes. Opening the form should accept an optional meeting length in minutes under "duration". When no length is given, it should behave exactly as it does today. A missing, zero or negative length should mean one hour, and the length should be capped at one day so an obviously wrong value cannot book a multi-day meeting.

Today `create` computes the schedule itself. It formats the current time as the start, then calls `calendar.add(Calendar.HOUR_OF_DAY, 1)` on the same `Calendar` and formats the result as the stop. The one-hour length is written into that call, and nothing the fragment receives can change it. The arguments bundle already passes the fragment's other choices, "mode" and "hasLeft", so the meeting length fits naturally in the same bundle.

I considered adding a control to the form so the user picks the length on screen. That needs new views in the layout, and this class can only reach widgets that already carry ids. The form's configuration already comes from the arguments: `mode` is read there and handed to `create` from the click listener. A "duration" entry in minutes fits that pattern and leaves the form unchanged for anyone who does not set it. The program's existing launcher adds this fragment through a helper with a bundle of its own, and that bundle probably holds only mode and hasLeft. That caller therefore has to keep getting a one-hour meeting, so the default must be sixty minutes.

I read the value once in `onCreateView`, next to the other arguments, with `args.getInt("duration", DEFAULT_DURATION_MINUTES)`. The result is passed through a small `resolveDuration` helper, and the click listener hands it to `create` along with the mode. The existing comment about a missing bundle becoming an empty one has to grow a clause, because duration now also reads its default in that case. `getInt` falls back to the default when the key is absent. It also falls back, with a logged warning, when a caller stored something other than an int under that key, so a mistyped extra degrades to the old behaviour instead of crashing.

The range check matters because the value goes straight into a server request. A zero length would produce a stop equal to the start. A negative length would put the stop before the start, and the server would either reject the request or store a meeting that makes no sense. I map zero and anything below it to the default hour rather than throwing. This fragment reports failures only as toasts through `onError`, and a bad argument is the caller's mistake, not the user's.

At the top end I cap at one day, `24 * 60` minutes, with `Math.min`. A meeting longer than a day from a quick-create form is almost certainly a unit mistake, such as seconds passed instead of minutes. I clamp instead of substituting the default so a caller asking for "very long" still gets the longest allowed meeting. Both limits sit in named constants beside the fields, so the class comment and the helper's comment can refer to them plainly.

Inside `create`, the signature gains an `int durationMinutes` parameter and the addition becomes `calendar.add(Calendar.MINUTE, durationMinutes)`. Adding sixty minutes lands on the same instant as adding one hour, including rolling past midnight into the next day. That means the existing comment's example, 23:30:00 giving 00:30:00 on the next day, still holds for the default. I reword the comment so it speaks of the duration rather than one hour and says the example uses the default. `create` is private, so changing its signature affects nobody outside the class. The call to `confPresenter.create` keeps every positional argument as it is. Only the `stop` string it receives can now differ.

Some worked values, all at 10:00:00. With no "duration" argument, the present lines give start 10:00:00 and stop 11:00:00, and the new lines give the same pair. With "duration" set to 90, the present lines ignore it and still send 11:00:00, while the new lines send 11:30:00. With 0 or -15, the new lines send 11:00:00. With 2000, the value is clamped to 1440 and the stop is 10:00:00 on the following day.

The class Javadoc currently says "starting now for an hour", which becomes false. I rewrite it to name the "duration" argument in minutes and say an hour is used when it is missing. No import is needed. `Math` is in `java.lang`, and `Calendar.MINUTE` belongs to a class the file already imports. The date format, the nickname fallback for an empty name, and the success and error handling all stay as they are.

A test should pin down `resolveDuration` at its boundaries: -1 and 0 give 60, 1 gives 1, 1440 gives 1440, and 1441 gives 1440. A fragment-level test with a mocked presenter should check three things. No "duration" argument yields a stop exactly one hour after the start. A duration of 90 yields a stop ninety minutes after the start. A start late in the evening rolls the stop's date over to the next day.

@@ -27,28 +27,35 @@
 
 /**
  * Creates a meeting of the mode in the arguments ("mode"; "hasLeft" shows the back button): a
- * name, starting now for an hour, with the default audio and video settings.
+ * name, starting now for the length in minutes under "duration" (an hour when it is missing or
+ * not positive, at most a day), with the default audio and video settings.
  */
 public class EditNormalConfFragment extends BaseFragment implements CreateConfView {
+    // Length used when the arguments carry no usable "duration".
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    // Longest meeting the form will request, one day.
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
+
     private EditText etName;
     private ConfPresenter confPresenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_normal_conf, container, false);
-        // A missing arguments bundle becomes an empty one, so hasLeft then reads false and mode
-        // reads an empty string instead of throwing.
+        // A missing arguments bundle becomes an empty one, so hasLeft then reads false, mode
+        // reads an empty string and duration reads the default hour instead of throwing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        int duration = resolveDuration(args.getInt("duration", DEFAULT_DURATION_MINUTES));
         confPresenter = new ConfPresenter(mContext, this);
         etName = view.findViewById(R.id.et_conf_name);
         HeaderView headerView = view.findViewById(R.id.header_view);
         headerView.setHeader(getString(R.string.edit_conf_title)).setBack(() -> getActivity().onBackPressed())
                 .setLeftImage(args.getBoolean("hasLeft"));
-        view.findViewById(R.id.btn_create_conf).setOnClickListener(v -> create(args.getString("mode", "")));
+        view.findViewById(R.id.btn_create_conf).setOnClickListener(v -> create(args.getString("mode", ""), duration));
         return view;
     }
 
-    private void create(String mode) {
+    private void create(String mode, int durationMinutes) {
         String name = etName.getText().toString().trim();
         // A blank or all-space name is replaced by the user's nickname followed by the suffix
         // string.
@@ -58,14 +65,25 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         String start = format.format(calendar.getTime());
-        // Adding one hour to the same Calendar gives the stop time, so a start of 23:30:00 gives a
-        // stop of 00:30:00 on the next day.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        // Adding the duration to the same Calendar gives the stop time, so with the default hour a
+        // start of 23:30:00 gives a stop of 00:30:00 on the next day.
+        calendar.add(Calendar.MINUTE, durationMinutes);
         String stop = format.format(calendar.getTime());
         // By position: an empty detail and both passwords empty, repeat "0", all four audio and
         // video flags "1", the mode as confMode, and no document.
         confPresenter.create(SpUtils.getToken(mContext), name, "", start, stop, "", "", "0",
                 "1", "1", "1", "1", mode, "");
+    }
+
+    /**
+     * Turns the requested length into the one sent: zero or less falls back to the default hour,
+     * and anything above a day is cut down to a day.
+     */
+    private static int resolveDuration(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        return Math.min(minutes, MAX_DURATION_MINUTES);
     }
 
     @Override
